After phases are sent to the bus, the informed flags written back do not always match what was sent. A closed phase sent as ABIERTACERRADA (opening and closing together) gets only its start marked as informed. Its end stays pending, so the next run sends the same closing again as CERRADA. The marking should follow the state each phase was sent with. A phase with a missing or unrecognised state should be refused before any flag is written, not partly marked. The same phase passed twice should be marked once, and an empty set of phases should write nothing.

Today `actualizarInformadoFase` builds one `TpoPK` per phase for `actualizarInformado`, which marks the start as informed. It adds a phase to `idsFin`, for `actualizarInformadoFin`, only when its state equals `TrBus.ESTADO_FASE_CERRADA`. Any other state gets the start flag only, and that includes `ESTADO_FASE_ABIERTACERRADA`. That is the gap.

The read side shows why this is wrong. In `obtenerFasesAInformar`, a closed phase (non-null `fechaSalida`) whose start was never reported becomes ABIERTACERRADA when `expYaInformado` is true. The comment there says the aim is for its opening and closing to travel together. So once such a phase is sent, both events have reached the bus.

Here is a concrete case. Phase 12 has `F_SALIDA` set, `L_INFORMADO = 'N'` and `L_INFORMADO_FIN = 'N'`, and the file was already informed. `obtenerFasesAInformar(id, true, null)` returns it as ABIERTACERRADA. After sending, today's marking sets `L_INFORMADO = 'S'` and leaves `L_INFORMADO_FIN = 'N'`. On the next call the pending filter `(F_SALIDA IS NOT NULL AND L_INFORMADO_FIN = 'N')` matches phase 12 again. Since `informado` is now 'S', the phase comes back as CERRADA and its closing goes out a second time. With the new marking, an ABIERTACERRADA phase gets both flags set to 'S'. Neither branch of the pending filter matches it any more, and the next call does not return it.

So the marking has to depend on the state the phase was sent with. ABIERTA means only the start was communicated. CERRADA and ABIERTACERRADA both mean the end has been communicated. CERRADA already marks both flags today and keeps doing so. I put this mapping in a small private helper, `informaFinFase`, which receives the phase id and its state. It returns false for ABIERTA and true for the two closed states. For anything else it throws a `TrException` whose message names the phase and the state. Keeping the mapping next to `actualizarInformadoFase` and documenting it in the javadoc ties the writer to the three states that `obtenerFasesAInformar` can produce.

I looked at a lighter option: just add `|| ... ABIERTACERRADA` to the existing `equals` condition. It fixes the duplicate closing, but it keeps the current treatment of odd states. A null state throws a NullPointerException whose message reaches the caller as a `TrException` with a null message. Any unrecognised state is quietly marked as informed at start. Neither outcome is safe for a flag whose whole purpose is to stop a phase from being sent again. Marking something as informed that was never understood is worse than refusing.

The order of work also matters. Today `ids` is filled in the same loop that reads the states, and the database calls come after it. I keep that shape: every state is checked in the loop before either DAO method is called. So one bad phase in the array means no flag is written for any of them. The `TrException` thrown inside the `try` goes through the existing `catch (Exception ex)`. It is logged there and rethrown with the same message, so callers keep seeing a `TrException`.

I compare states as `estado.equals(TrBus.ESTADO_FASE_...)`, after a null check, and hold the value in an `Object`. The existing code already calls `getEstado().equals(TrBus.ESTADO_FASE_CERRADA)`, so this keeps exactly the same comparison semantics without my having to name the state's type.

Duplicate entries are the next edge case. The same phase can appear twice in the array, for instance if a caller concatenates two batches. Today it would produce two `TpoPK` entries for the same id, and possibly two entries in `idsFin`. I track the ids already seen in two `HashSet`s, one for start and one for end. Each id then goes at most once into each list. Suppose phase 12 appears once as ABIERTA and once as CERRADA. The start list gets `[12]` once and the end list gets `[12]` once. The end is marked because at least one entry said it was sent. `HashSet` is a new import next to the existing `ArrayList` and `HashMap`.

An empty array is the last case. `obtenerFasesAInformar` returns an empty array rather than null when nothing matches, and `TrBus` passes that result straight into `actualizarInformadoFase`. Today an empty array still builds a `TrExpedienteFaseDAO` and calls `actualizarInformado` with a zero-length array. That is at best a wasted update and at worst, depending on how that DAO builds its statement, an invalid `IN ()`. That still has to be checked, but there is no reason to reach it. With the new code nothing is called when the start list is empty. The end-list guard stays as it was. A null array still fails at `fases.length` and is rethrown as `TrException`, as before. A null id still fails at `getIdFase().toString()`, and I adjust that comment so it no longer claims a null state fails there.

The start list is converted into a `TpoPK[]` with `toArray`, because `actualizarInformado` takes an array. `actualizarInformadoFin` keeps receiving an `ArrayList`, exactly as now. Both are still called with `"S"`.

On the read side the estado block in `obtenerFasesAInformar` is more roundabout than it needs to be. It sets ABIERTA by default and then, when `fechaSalida` is null, sets ABIERTA again if `informado` is 'N'. The `else if (fechaSalida != null)` test can never be false. I flatten it into one three-way decision that gives exactly the same results. Null `fechaSalida` gives ABIERTA. 'N' plus `expYaInformado` gives ABIERTACERRADA. Everything else gives CERRADA. The comment now also says which flags each state leads to once it is sent, so the reader and the writer describe the same contract. The discarded `rs.getString("INFORMADOFIN")` read stays, since it is harmless and outside this purpose.

What a caller notices is the following. ABIERTACERRADA phases now have their end flag set. A null or unknown state raises a `TrException` naming the phase, and nothing is written. Duplicates are marked once. An empty array causes no database access. Results for ABIERTA and CERRADA phases, and everything `obtenerFasesAInformar` returns, stay the same.

A test should pin down several things. Take a file already informed, with a closed phase whose start flag is 'N'. It is returned as ABIERTACERRADA. After `actualizarInformadoFase`, `obtenerExpedientesEnFaseExp` shows "id;S;S" for it, and a second `obtenerFasesAInformar(id, true, null)` no longer returns it. An ABIERTA phase ends as "id;S;N". Finally, an array that mixes a valid phase with one whose state is null throws `TrException` and leaves both phases' flags untouched.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.RecursosBDUtil;
@@ -203,27 +204,22 @@
                 //estado
                 informado = rs.getString("INFORMADO");
                 rs.getString("INFORMADOFIN");
-                // Phases default to open. A closed phase whose start was never reported becomes
-                // ABIERTACERRADA only when the file was already reported, so its opening and
-                // closing travel together. Otherwise it is sent as CERRADA.
-                fase.setEstado(TrBus.ESTADO_FASE_ABIERTA);
+                // Open phases are sent as ABIERTA. A closed phase whose start was never reported
+                // becomes ABIERTACERRADA only when the file was already reported, so its opening
+                // and closing travel together. Otherwise it is sent as CERRADA. Once sent,
+                // actualizarInformadoFase marks the start of ABIERTA phases and both start and
+                // end of CERRADA and ABIERTACERRADA phases.
                 if (fechaSalida == null)
                 {
-                    if ("N".equals(informado))
-                    {
-                        fase.setEstado(TrBus.ESTADO_FASE_ABIERTA);
-                    }
-                }
-                else if (fechaSalida != null)
-                {
-                    if ("N".equals(informado) && expYaInformado)
-                    {
-                        fase.setEstado(TrBus.ESTADO_FASE_ABIERTACERRADA);
-                    }
-                    else
-                    {
-                        fase.setEstado(TrBus.ESTADO_FASE_CERRADA);
-                    }
+                    fase.setEstado(TrBus.ESTADO_FASE_ABIERTA);
+                }
+                else if ("N".equals(informado) && expYaInformado)
+                {
+                    fase.setEstado(TrBus.ESTADO_FASE_ABIERTACERRADA);
+                }
+                else
+                {
+                    fase.setEstado(TrBus.ESTADO_FASE_CERRADA);
                 }
 
                 //metafase
@@ -264,35 +260,53 @@
     }
 
     /**
-     * Marca como informadas las fases que se le pasan por parámetros
+     * Marca como informadas las fases que se le pasan por parámetros, según el estado con el
+     * que se comunicaron al bus:
+     * - ABIERTA: se marca como informado el inicio.
+     * - CERRADA y ABIERTACERRADA: se marcan como informados el inicio y el fin.
+     * Si alguna fase no tiene un estado conocido no se marca ninguna.
      * 
      * @param fases FaseType[] Fases que se marcarán como informadas
-     * @throws TrException En caso de error en su operacion de acceso a base de datos
+     * @throws TrException En caso de error en su operacion de acceso a base de datos o si
+     * alguna fase no tiene un estado conocido
      */
     public void actualizarInformadoFase(FaseType[] fases) throws TrException
     {
         try
         {
-            TrExpedienteFaseDAO expFaseDAO = new TrExpedienteFaseDAO(conexion);
-            // A null array, or a phase with a null id or state, fails here and is rethrown as
+            // A null array, or a phase with a null id, fails here and is rethrown as
             // TrException.
-            TpoPK[] ids = new TpoPK[fases.length];
+            ArrayList idsInicio = new ArrayList();
             ArrayList idsFin = new ArrayList();
+            HashSet vistosInicio = new HashSet();
+            HashSet vistosFin = new HashSet();
             for(int i=0;i<fases.length;i++)
             {
-                ids[i]=new TpoPK(fases[i].getIdFase().toString());
-                // Every phase passed in is marked as informed at start. Only phases in state
-                // CERRADA also get their end marked as informed.
-                if (fases[i].getEstado().equals(TrBus.ESTADO_FASE_CERRADA))
-                {
-                    idsFin.add(new TpoPK(fases[i].getIdFase().toString()));
-                }
-            }
-            expFaseDAO.actualizarInformado(ids,"S");
-            // The end-flag update is skipped when no phase is closed.
-            if (idsFin.size()>0)
-            {
-                expFaseDAO.actualizarInformadoFin(idsFin,"S");
+                String idFase = fases[i].getIdFase().toString();
+                // Every state is checked before any flag is written, so an unknown state
+                // leaves all phases untouched.
+                boolean marcarFin = informaFinFase(idFase, fases[i].getEstado());
+                // Each phase id is marked at most once for its start and once for its end.
+                if (vistosInicio.add(idFase))
+                {
+                    idsInicio.add(new TpoPK(idFase));
+                }
+                if (marcarFin && vistosFin.add(idFase))
+                {
+                    idsFin.add(new TpoPK(idFase));
+                }
+            }
+            // Nothing is written when no phase is passed.
+            if (idsInicio.size()>0)
+            {
+                TrExpedienteFaseDAO expFaseDAO = new TrExpedienteFaseDAO(conexion);
+                TpoPK[] ids = (TpoPK[]) idsInicio.toArray(new TpoPK[idsInicio.size()]);
+                expFaseDAO.actualizarInformado(ids,"S");
+                // The end-flag update is skipped when no phase is closed.
+                if (idsFin.size()>0)
+                {
+                    expFaseDAO.actualizarInformadoFin(idsFin,"S");
+                }
             }
         }
         catch (Exception ex)
@@ -303,6 +317,31 @@
             }
             throw new TrException(ex.getMessage());
         }
+    }
+
+    /**
+     * Indica si, una vez comunicada al bus una fase con el estado indicado, hay que marcar
+     * como informado su fin además de su inicio.
+     * 
+     * @param idFase String Identificador del expediente en fase, para el mensaje de error
+     * @param estado Object Estado con el que se comunicó la fase
+     * @return boolean true para CERRADA y ABIERTACERRADA, false para ABIERTA
+     * @throws TrException Si el estado es nulo o no es ninguno de los conocidos
+     */
+    private boolean informaFinFase(String idFase, Object estado) throws TrException
+    {
+        if (estado != null)
+        {
+            if (estado.equals(TrBus.ESTADO_FASE_ABIERTA))
+            {
+                return false;
+            }
+            if (estado.equals(TrBus.ESTADO_FASE_CERRADA) || estado.equals(TrBus.ESTADO_FASE_ABIERTACERRADA))
+            {
+                return true;
+            }
+        }
+        throw new TrException(new StringBuffer("Estado desconocido para la fase ").append(idFase).append(": ").append(String.valueOf(estado)).toString());
     }
 
     /**
